When a user turns on the passcode lock or chooses to change the passcode, the entry field appears but the soft keyboard is never requested, so they probably have to tap the field before typing. Starting passcode entry either way should bring up the keyboard with the field focused. If entry is closed again right away, the keyboard should not appear.

Both ways into passcode entry do the same two things today: they set the binding variable `setPassLock` to true and call `etPassLock.requestFocus()`. After that they attach a watcher and wait for typing. Neither of them asks the input method manager to show anything. Focus requested from code does not reliably open the soft keyboard on Android, so the user sees a prompt and an empty field and probably has to tap it first.

There is also a timing problem. `setPassLock` is a data binding variable, and assigning it only schedules an update of the views. When `requestFocus()` runs on the next line, the field is probably still hidden, and a hidden view cannot take focus. Adding only a `showSoftInput` call after it would therefore be unreliable, because that call needs a view that actually has focus. I call `executePendingBindings()` between the two steps, so that the layout reflects `setPassLock` before focus is requested. Posting the whole sequence would be weaker, since a posted runnable can run before the frame in which data binding applies its update.

The two entry points need identical behaviour, so I put the sequence in one private function, `openPassLockEntry`, and call it from both. The drawer event stays in the `llChangeLock` handler, because the comment in the switch branch says that path runs without the drawer events. The call sits where the old pair of lines was, so the field is still prepared before the watcher is attached. The keyboard request itself is posted, which lets the current click or switch event finish first. I use `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system may reasonably decline it, for example when a hardware keyboard is attached.

Take a tap on `llChangeLock`. Under the present lines `setPassLock` becomes true, focus is requested and no keyboard request follows. Under the new lines `setPassLock` becomes true, the binding is applied, the field is focused, and the posted block calls `showSoftInput` on `etPassLock`. Now suppose entry is closed before the posted block runs, so `setPassLock` is false again. The block checks that variable and does nothing, so no keyboard opens over a screen without an entry field. `imm` is nullable, and when it is null the safe call skips the keyboard request, while the field still appears and is focused.

A UI test should start entry through the switch and through `llChangeLock`, and check each time that `etPassLock` has focus and that the keyboard is requested for it. A further case should set `setPassLock` back to false before the main looper runs the posted block, and check that no request is made. The ways of leaving entry still have to be checked by hand, to see whether any of them leaves the keyboard open now that it opens by itself.

@@ -159,8 +159,7 @@
             // two-step entry over the current toConfirm and lockCode state.
             llChangeLock.setOnClickListener {
                 EventBus.getDefault().post(LoadAppEvent("LOCK_DRAWER"))
-                setPassLock = true
-                etPassLock.requestFocus()
+                openPassLockEntry()
 
                 // replacePassLockWatcher detaches the watcher from any earlier click, so only this
                 // one reacts to typing.
@@ -299,8 +298,7 @@
                     // Turning the lock on runs the same two-step entry as changing the passcode,
                     // without the drawer events.
                     if (isChecked) {
-                        setPassLock = true
-                        etPassLock.requestFocus()
+                        openPassLockEntry()
 
                         // Replaces any watcher attached by an earlier toggle or change-passcode
                         // click.
@@ -514,6 +512,28 @@
     }
 
     /**
+     * Shows the passcode entry, focuses the code field and asks for the soft keyboard, so the user
+     * can type at once. Used both when the lock is turned on and when the passcode is changed.
+     */
+    private fun openPassLockEntry() {
+        mBinding.setPassLock = true
+        // Applies setPassLock to the layout now; a field that is still hidden can't take focus.
+        mBinding.executePendingBindings()
+        mBinding.etPassLock.requestFocus()
+
+        // Posted so the current click or switch event finishes first. The entry may have been
+        // closed again by then, in which case the keyboard stays hidden.
+        mBinding.etPassLock.post {
+            if (mBinding.setPassLock) {
+                imm?.showSoftInput(
+                    mBinding.etPassLock,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    /**
      * On API 23 to 27 this opens the general security settings; otherwise it uses the fingerprint
      * enrollment action. Either result returns to onActivityResult with
      * REQUESTCODE_FINGERPRINT_ENROLLMENT.
